The cost grid is only checked when it opens on the default current item, which ranks second of four. In that case "current item on the top row" and "scrolled to the end" give the same view, so a grid that ignored the current item or skipped the clamp could still pass. Cover a current item that ranks first and one that ranks last.

Today the grid test presses KEY_NUM4 on a fresh session and relies on the default current item. According to the comments, that item ranks second of four and at most three rows show, so the grid opens one row down. With four rows and three visible, one row down is also the largest offset there is. So the one case under test cannot tell "put the current item's row first" apart from "scroll as far as allowed". It cannot tell either of those from an opening offset that is always the maximum. The vertical clamp at the top is only reached by scrolling back, never by where the grid opens.

The standings test already gives the order without ties: items 4, 2, 3 and 0, summing to -3, -2, 1 and 2 against the base costs. Item 4 therefore ranks first and item 0 ranks last. Setting mobile.session.currentItem before pressing KEY_NUM4 opens the grid on either one without touching costs. The tie rule from the standings test does not come into play, because none of these sums are equal.

For item 4 the grid should open at the top. One UP should repaint identically, and one DOWN should move to a different view. That view is the end, so a second DOWN changes nothing more. For item 0 the current item ranks fourth, and putting its row first would need an offset of three. The clamp should hold it at one row down, the same view the default item gets. That is exactly the pattern assertScrollsBack checks with UP and DOWN and one step: one UP reaches a different first view, a second UP changes nothing, and one DOWN returns to the opened pixels. A further DOWN must also leave the opened view unchanged, which pins the clamp at the end from the opening state. To compare concrete numbers: rank 1 should give offset 0 and rank 4 offset 1. The existing case, rank 2, gives 1 either way, which is why it proves little about placement.

I add a small helper that starts the phone, sets the current item and opens the grid, since the new case needs it twice. It declares throws Exception like the tests do. I put it at the end of the file, after the standings test, and the new test after the existing grid test. That way the grid cases read together and the existing assertions stay untouched.

I compare whole painted frames rather than guessing at row pixels, as the existing grid test does. This keeps the new checks independent of font metrics and colours. The horizontal direction is left to the existing test, because the current skill does not depend on which item is current.

@@ -88,6 +88,26 @@
         assertFalse(Arrays.equals(last, Phone.paint(mobile)));
     }
 
+    @Test
+    public void gridOpensWithTheCurrentItemInViewAtEitherEnd() throws Exception {
+        // Item 4 ranks first: the grid opens at the top, and only one row down scrolls.
+        Mobile mobile = openGridOn(4);
+        final int[] top = Phone.paint(mobile);
+        Phone.pressAction(mobile, Canvas.UP);
+        assertArrayEquals(top, Phone.paint(mobile));
+        Phone.pressAction(mobile, Canvas.DOWN);
+        final int[] end = Phone.paint(mobile);
+        assertFalse(Arrays.equals(top, end));
+        Phone.pressAction(mobile, Canvas.DOWN);
+        assertArrayEquals(end, Phone.paint(mobile));
+        // Item 0 ranks last of four: three rows down would be past the end, so one row down.
+        mobile = openGridOn(0);
+        final int[] opened = Phone.paint(mobile);
+        Phone.pressAction(mobile, Canvas.DOWN);
+        assertArrayEquals(opened, Phone.paint(mobile));
+        assertScrollsBack(mobile, opened, Canvas.UP, Canvas.DOWN, 1);
+    }
+
     /** From the opened grid, steps back to the start, one more step changing nothing, then forward again. */
     private static void assertScrollsBack(final Mobile mobile, final int[] opened, final int back, final int forward, final int steps) {
         for (int i = 0; i < steps; ++i) {
@@ -121,4 +141,12 @@
         mobile.session.currentItem = 4;
         assertEquals(4, panel.getItemId(mobile, 1));
     }
+
+    /** Starts the phone with the given current item and opens the cost grid on it. */
+    private static Mobile openGridOn(final int item) throws Exception {
+        final Mobile mobile = Phone.start();
+        mobile.session.currentItem = item;
+        Phone.press(mobile, Canvas.KEY_NUM4);
+        return mobile;
+    }
 }
